The route length shown in the tour overview header comes out too short. Every leg between consecutive route points loses the fraction of a meter in its distance as it is added to the total. On tours with many short legs this adds up to a visibly wrong figure. The summed length should keep every leg's fractional meters, so the displayed kilometers or miles match the real route.

In onCreate the route length is collected in the field tourLength. For each pair of consecutive route points, it adds the result of MapHelper.sphericalDistanceInMeters to that field. The field is declared as an int, while the spherical distance is probably a fractional double. Java accepts the compound assignment because `+=` casts implicitly, so nothing warns about it. Each step still evaluates as (int)(tourLength + leg) and throws away everything after the decimal point of the running total. Every leg can therefore lose up to just under one meter, and the loss grows with the number of route points, not with the length of the route.

Here is an example. A route of 401 points with 400 legs of 10.5 m each has a true length of 4200 m. With the int field, each addition of 10.5 to a whole number truncates to a gain of exactly 10. The total ends at 4000, and the header shows "4.0 km" instead of "4.2 km". For a short case, two legs of 149.6 m and 149.7 m give 149 and then 298, where the true length is 299.3. Both round to "0.3" in km, so a short tour hides the bug. Long, densely sampled routes, which GPS-traced tours usually are, show it clearly.

The fix that fits the code is to store the length as a double. The only reader of the field is setupTourOverview, where tmpLength is computed as tourLength / 1000.0. That expression works unchanged with a double, and the existing "%.1f" formatting already rounds to one decimal for both kilometers and miles. I could instead sum into a local double and round once into the int field. That would also fix the bug, but it keeps a type that claims whole meters for a value that is only ever divided and formatted, and it adds a conversion step for no benefit. Making the field a double keeps it a plain running sum with no loss at any leg. With the double field, the 400-leg example sums to exactly 4200.0 and shows "4.2 km".

Edge cases stay as they are. Without a tour the loop never runs and the length stays 0, which is 0.0 for a double. A single route point adds no legs and also gives 0.0. The comment on the field should say why it is a double. The comment in the loop should state that legs are added at full precision, so nobody narrows the type back later.

A test should build a tour from several route points whose leg distances have fractional parts. It should then check that the distance text in the header matches the rounded sum of the exact leg lengths, not the truncated one. The 400 legs of 10.5 m case is a good fixture because the two results differ by a whole tenth of a kilometer.

@@ -57,8 +57,10 @@
 
 	/**
 	 * Route length in meters, summed in onCreate and converted for display in setupTourOverview.
+	 * Kept as a double so the fractional meters of every leg count towards the total instead of
+	 * being dropped on each addition.
 	 */
-	private int tourLength = 0;
+	private double tourLength = 0;
 
 	private View map;
 	/**
@@ -86,8 +88,9 @@
 			for (RoutePoint routePoint : tour.routepoints) {
 				tmpPoint = new GeoPoint(routePoint.latitude, routePoint.longitude);
 
-				// Each leg adds the spherical distance between consecutive route points, so points
-				// A, B and C give AB + BC; the first point only seeds lastPoint.
+				// Each leg adds the spherical distance between consecutive route points at full
+				// precision, so points A, B and C give AB + BC without truncating either leg; the
+				// first point only seeds lastPoint.
 				if (lastPoint != null) {
 					tourLength += MapHelper.sphericalDistanceInMeters(
 							lastPoint.getLongitude(), lastPoint.getLatitude(),
